The intro pager always shows every intro page, in the order the page constants are declared. There is no way to show a shorter or reordered intro, for example only the closing page for returning users, without editing the enum, which changes the intro for everyone. The adapter should also accept a caller-chosen selection of intro pages and show them in the order given. Page count, position-to-page mapping and last-page detection must follow that selection. Code that builds the adapter from just a context must keep getting the full four-page intro.

Today the adapter has exactly one source of pages: `IntroPage.values()`. `getCount` returns its length and `instantiateItem` indexes it with the pager position, so position 1 always gives `PAGE2`. `isLastPage` compares against `getCount() - 1`, which is 3 with four constants. The enum is private, so nothing outside the adapter can even name a page. The page set is therefore fixed at compile time. The only lever is the enum's declaration order, and pulling it changes the intro for every screen that uses it.

The need is a second way to build the adapter with an explicit list of pages. I want the adapter to hold that list as an `IntroPage[]` field and use it everywhere `values()` is used now. The single-argument constructor stays and delegates with `IntroPage.values()`, so the default behaviour uses the same pages in the same order as before. The intro fragment creates the adapter with `new IntroPagerAdapter(getContext())` and later asks `isLastPage` about the current item to decide between the start and skip labels. That call keeps resolving to the one-argument constructor. Java tries overloads without varargs expansion first, so the new `(Context, IntroPage...)` overload does not create an ambiguity.

For callers to pass pages, the enum has to become public. Nested enums are implicitly static, so `IntroPagerAdapter.IntroPage.PAGE4` becomes usable from the fragment package without any other change. The enum's name and constants stay the same, and making it public is a compatible widening. The layout mapping per constant stays inside the enum, which is the right place. Callers pick pages by meaning and never deal with layout ids.

I considered other shapes that the code suggests. One is a page count, or a start offset, applied to `values()`. That handles "skip the first pages" but not "drop the middle one" or a different order. It would also bake declaration order even deeper into the contract. Another is a set of pages. A set would either lose the caller's order or force declaration order again. Varargs of the enum is the smallest shape that expresses an arbitrary ordered selection. It also reads naturally at the call site.

The varargs array is cloned before it is stored. A `PagerAdapter` must report a stable count and stable page identities unless `notifyDataSetChanged` is called. If the adapter kept the caller's array, a later write into it would silently change what a position means behind the pager's back. `values()` already returns a fresh array, so cloning it again in the default path costs nothing that matters. I also make the field final, because the selection is fixed for the adapter's lifetime.

An empty selection is rejected with an `IllegalArgumentException`. With zero pages `getCount` would return 0 and `isLastPage` would compare against -1. The fragment's last-page logic would then never report a last page for any real position. An intro with no pages is a programming error, not a state to render. A null array simply fails on `pages.length`, as passing null anywhere here already would. Duplicates are allowed. Each `instantiateItem` call inflates a fresh view and returns it as the key, so two positions showing the same constant still get distinct objects. The identity check in `isViewFromObject` keeps working.

Some things deliberately stay as they are. `destroyItem` still casts to `RelativeLayout`. A selection can only contain existing constants, which all map to the existing intro layouts, so the assumption about layout roots neither grows nor shrinks. Inflation with `attachToRoot` false followed by `addView` is untouched. `isLastPage` keeps its expression. Because `getCount` now reads the stored array, it automatically follows the selection, and only its comment needs mending.

Several comments become false and have to change. The file header says the adapter supplies "the four intro pages" in declaration order. The enum's doc says page order and count follow declaration order. The comment in `getCount` says four constants give positions 0 to 3, and the one in `instantiateItem` says the position maps to the constant by ordinal. The comment in `isLastPage` says only position 3 counts as last. Each is still true for the default adapter, so I reword each to state the default and then what a custom selection does. I am not deleting them.

Two concrete cases. With the default adapter, before and after, `getCount()` is 4, position 1 inflates `page_intro_2`, and `isLastPage(3)` is true while `isLastPage(2)` is false. With `new IntroPagerAdapter(context, IntroPage.PAGE1, IntroPage.PAGE4)` the count is 2. Position 0 inflates `page_intro_1` and position 1 inflates `page_intro_4`. `isLastPage(1)` is true and `isLastPage(3)` is false. Under the present lines no constructor can produce this: position 1 is always `PAGE2` and the last page is always position 3. A single-page selection such as `(context, IntroPage.PAGE4)` gives a count of 1, and position 0 is both first and last. The fragment would then show the start label straight away.

A test should pin down all of this. The default constructor yields four pages and the last position is 3. A custom selection is counted and mapped in the given order, including a reversed order. Mutating the array passed in after construction changes neither the count nor the page at any position. An empty selection throws. On a device or Robolectric test, instantiating each position of a custom selection should add exactly one child to the container. `destroyItem` should remove that same child.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four intro pages to a ViewPager, one for each IntroPage constant, in declaration
- * order. Each page is inflated on demand into the pager and is returned as its own key.
+ * Supplies intro pages to a ViewPager. By default it shows all four, one for each IntroPage
+ * constant in declaration order; a caller may instead pass its own selection of pages, which are
+ * then shown in the order given. Each page is inflated on demand into the pager and is returned as
+ * its own key.
  * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
  */
 package pl.milerio.view.flashcards.intro;
@@ -20,11 +22,13 @@
 
     private Context context;
 
+    private final IntroPage[] pages;
+
     /**
-     * Page order and count follow the declaration order of these constants; adding a constant adds
-     * a page.
+     * The pages an intro can show. The default adapter shows all of them, in the declaration order
+     * of these constants; adding a constant adds a page to the default intro.
      */
-    private enum IntroPage {
+    public enum IntroPage {
         PAGE1 {
             @Override
             public int getLayoutRes() {
@@ -55,13 +59,27 @@
     }
 
     public IntroPagerAdapter(Context context) {
+        this(context, IntroPage.values());
+    }
+
+    /**
+     * Shows only the given pages, in the order they are passed, so an intro can be shortened or
+     * reordered without touching the layouts. At least one page is required.
+     */
+    public IntroPagerAdapter(Context context, IntroPage... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one intro page is required");
+        }
         this.context = context;
+        // Copied so later changes to the caller's array cannot change what a position shows.
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Four constants give a count of 4, so valid positions are 0 to 3.
-        return IntroPage.values().length;
+        // The default adapter has four pages, so valid positions are 0 to 3; a custom selection
+        // has as many pages as were passed.
+        return pages.length;
     }
 
     @Override
@@ -73,8 +91,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Position maps to the constant by ordinal; for example, position 1 gives PAGE2.
-        IntroPage page = IntroPage.values()[position];
+        // Position maps to the selected pages in the order given; for the default adapter,
+        // position 1 gives PAGE2.
+        IntroPage page = pages[position];
 
         // Inflated with attachToRoot false and then added by hand, so the created view itself can
         // be returned as the page key.
@@ -91,7 +110,8 @@
     }
 
     public boolean isLastPage(int position) {
-        // With four pages, only position 3 counts as last.
+        // With the default four pages only position 3 counts as last; with a single page,
+        // position 0 is both first and last.
         return position == getCount() - 1;
     }
 }
